Failure handling in the zip download task is spread across two methods. The copy routine catches its own IO errors and closes its streams. The download routine then closes the file stream a second time, in two separate places, and keeps a field for it that only this one method uses. It is hard to tell which layer decides that a failed download reports zero bytes. I want one clear path for closing streams and one place that turns a failure into "nothing downloaded". Behaviour must not change: extraction still starts only when bytes were written in this run.

Today `download()` opens the connection and returns 0 early when the local file already has the reported length. Otherwise it creates a `ProgressOutputStream`, publishes the `(0, fileLength)` pair and hands both streams to `copyStream`. It stores the returned count in a local `total` and closes `output` itself. Its catch block prints the exception and closes `output` again, with the close exception silently ignored. The stream lives in a class field named `output`, but nothing else in the class reads that field. It is a field only so the catch block can reach it.

`copyStream` has its own try/catch/finally. On an `IOException` during read or write it prints the trace and sets `total` to 0. In `finally` it closes the buffered output, which also closes the underlying `ProgressOutputStream`, and then the buffered input. Each close sits in its own try/catch that prints the trace. So the file stream can be closed up to three times on one run, and the rule "a failed copy reports zero" is split: `copyStream` zeroes its count, while `download()` relies on `total` still being 0 when an exception fires before the copy. The three near-identical close blocks are the most visible duplication.

I want `copyStream` to do only one thing: copy, count and always close. It should stop catching `IOException` and declare it instead. Its `finally` stays, so both streams are still closed on every path. The decision that a failure means zero bytes then lives in `download()`, next to the early `return 0` for an already complete file. Both zero outcomes share one place, and that place feeds the `aLong != 0` check in `onPostExecute`.

For closing I add a small private static helper that takes a `Closeable`, returns if it is null, and otherwise closes it and prints any `IOException`. `copyStream` uses it twice in its `finally`, and `download()` uses it once in a new `finally`. That replaces three try/catch blocks and the duplicated close in the catch of `download()`. It needs `java.io.Closeable`, which is standard library, so I add that import. The null check matters because `download()` may fail in `openConnection()` or in the `ProgressOutputStream` constructor before the output stream exists.

With the close in `finally`, the `output` field can become a local in `download()`, initialised to null. The field is private and no caller touches it. `ExtraEmojiListActivity` only constructs the task and keeps it in `ChatBaseActivity.packDownloadTasks`, so nothing outside can notice. `download()` can then return the result of `copyStream` directly, which widens from int to long. The catch block returns 0. The early `return 0` for an already complete file also passes through `finally`, but `output` is still null there, so the helper does nothing.

I considered another option: keep the catch inside `copyStream` and only factor out the close helper. That would remove the repeated blocks but keep the split responsibility and the redundant close in `download()`. I also considered dropping `total` in `copyStream` and returning `downloadedBytes`, since both count the same bytes. But `copyStream` takes a plain `OutputStream` and has no knowledge of the progress stream. Tying its result to a field it does not own would make it less clear, not more. So `total` stays.

Now the example runs, old and new. First, a successful 20000-byte download with the length reported. Old: the progress stream sees writes of 8192, 8192 and 3616 and publishes 8192, 16384 and 20000. `copyStream` returns 20000, `output.close()` runs on an already closed stream, and `download()` returns 20000L. New: the same writes and the same progress. `copyStream` closes both streams in `finally` and returns 20000. The `finally` in `download()` closes the already closed file stream again, which `FileOutputStream` treats as a no-op, and `download()` returns 20000L. `onPostExecute` starts extraction in both cases.

Second, the connection drops after 8192 bytes have reached the file. Old: `bis.read` throws inside `copyStream`, the trace is printed, `total` becomes 0, and both streams are closed. `download()` then calls `output.close()` again and returns 0. New: the exception passes through `copyStream`'s `finally`, which closes both streams, and reaches the catch in `download()`. That catch prints the trace and returns 0. The `finally` then closes the file stream once more, harmlessly. The result is still 0, so no extraction. The partial file stays on disk as before, and the length check on the next run still decides whether to re-download.

Third case: `getInputStream()` throws after the output file was created. Old: the catch in `download()` closes `output` and `total` stays 0. New: the catch returns 0 and `finally` closes the local `output`. The result is the same, and the file handle is still released. If `openConnection()` itself throws, `output` is null and the helper skips it, which matches the old `output != null` check.

One small observable difference: a close failure on the file stream in the error path used to be swallowed silently, and now it is printed like every other close failure. That only affects the stack trace output, not what the task returns or what the UI shows. Everything visible through `onProgressUpdate` and `onPostExecute` stays the same: the `(0, length)` pair, the cumulative counts and the zero-means-skip rule.

Comments must match the new code. The javadoc on `copyStream` currently says it returns zero after an `IOException`. That is no longer true, so I reword it: both streams are still closed on every path, failures propagate, and the caller reports zero. I add a short comment on the catch in `download()` explaining why it returns 0. The class header and the `onPostExecute` comment stay accurate as they are.

A test should pin down three cases. With a stream that throws mid-read, `download()` returns 0 and the file stream is closed. With a full copy, the returned value equals the byte count and equals the last published progress. When the target already exists with the reported length, the method returns 0 without opening a `ProgressOutputStream`.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,7 +36,6 @@
     private URL url;
     private File targetFile;
     private TextView statusText;
-    private ProgressOutputStream output;
     /**
      * Running total for the whole download, never reset; each ProgressOutputStream write adds to
      * it and publishes the new value.
@@ -98,7 +98,7 @@
     }
 
     private long download() {
-        int total = 0;
+        ProgressOutputStream output = null;
         try {
             URLConnection connection = url.openConnection();
             int fileLength = connection.getContentLength();
@@ -110,18 +110,14 @@
             // download the file
             output = new ProgressOutputStream(targetFile);
             publishProgress(0, fileLength);
-            total = copyStream(connection.getInputStream(), output);
-            output.close();
+            return copyStream(connection.getInputStream(), output);
         } catch (IOException e) {
+            // A failed open or copy may leave a partial file, so report zero bytes and skip extraction.
             e.printStackTrace();
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException ignored) {
-                }
-            }
+            return 0;
+        } finally {
+            closeQuietly(output);
         }
-        return (long) total;
     }
 
     /**
@@ -142,10 +138,10 @@
     }
 
     /**
-     * Closes both streams on every path. It returns the bytes copied, or zero after an IOException
-     * so that a partial file is not treated as complete.
+     * Closes both streams on every path and returns the bytes copied. Read and write failures
+     * propagate to the caller, which reports zero so that a partial file is not treated as complete.
      */
-    private int copyStream(InputStream is, OutputStream os) {
+    private int copyStream(InputStream is, OutputStream os) throws IOException {
         final int BUFFER_SIZE = 1024 * 8;
         BufferedInputStream bis = new BufferedInputStream(is, BUFFER_SIZE);
         BufferedOutputStream bos = new BufferedOutputStream(os, BUFFER_SIZE);
@@ -157,23 +153,22 @@
                 total += bytes;
             }
             bos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            total = 0;
         } finally {
-            try {
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                bis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(bos);
+            closeQuietly(bis);
         }
 
         return total;
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
